The start example prints the texts of MainActivity's first screen and saves a picture of it, but the printed list is flat. It does not show where each text sits on screen, how the texts nest, or which of them can be tapped. Views that carry only a content description, such as image buttons, are not reported at all. That makes the PNG hard to check against the text output and hard to compare between runs. Keep the existing console output and the PNG, and also save a readable outline of the labelled views next to the PNG.

After setup and a drained main looper, the example takes the window's decor view and does two things with it. printTexts walks the tree depth-first and prints the text of every visible TextView whose text is not empty. Buttons count here because they are TextViews. The same view is then drawn into an ARGB bitmap and written to target/start.png. The console gets one bare line per text, so a reader sees the words on the first screen but cannot tell where they are.

The cause is that printTexts throws away everything except the characters. It drops the view's position, its size, its class, whether it reacts to clicks, and its depth in the tree. It also looks only at TextView text. A key drawn as an image, with a content description, never shows up, even though it may be the most important thing on a lock screen. Because the output only goes to standard output, it is also mixed in with whatever else the test run prints. Nothing is kept next to the picture it describes.

I keep printTexts exactly as it is, so the console output stays the same for anyone who reads it today. I add a second walk, writeOutline, which writes to target/start.txt beside the PNG. Extending printTexts in place would also work, but it would change the console lines people already read. A separate file pairs naturally with the image and can be diffed on its own.

writeOutline follows the same rules as printTexts. A view that is not VISIBLE hides its whole subtree, and parents come before their children. A view is listed when it has a label. The label is the TextView text when that is not empty, and otherwise the view's content description. Each line holds indentation, then the view's simple class name, then its bounds in window pixels as [left,top][right,bottom]. Next comes the word clickable when isClickable() is true, and last the quoted label. The bounds come from getLocationInWindow plus getWidth and getHeight, which matches the coordinate system of the bitmap drawn from the decor view. So a rectangle in the text file points straight at the same pixels in the PNG.

Indentation follows nesting among listed views only. The children of a listed view get one more level, and a view without a label passes its own depth on unchanged. If every layout container added a level, the outline would drift far to the right through the frames and linear layouts around the content and tell the reader nothing. Labels can contain line breaks, and those would split one view across several lines of the file, so newlines in the label are turned into spaces.

Here is an example. Say a button showing "1" sits at window position (0,100) and is 80 by 60 pixels. Today the console gets the line 1 and nothing else. With the change the console still prints 1. The outline file also gets a line with the button's class name, then [0,100][80,160] clickable "1". The class name depends on how the theme inflates buttons, so it is probably an AppCompat or Material subclass rather than plain Button. Now take an image key with the content description "Delete" and no text. It prints nothing today, on the console or anywhere else. With the change it is still silent on the console but gets its own outline line with its bounds and "Delete".

PrintWriter swallows IOExceptions, which would let a failed write pass unnoticed. After the walk I check checkError() and throw an IOException naming target/start.txt, which the test's throws Exception clause already allows. The writer sits in try-with-resources like the PNG stream. The new imports are PrintWriter and IOException, both from java.io next to FileOutputStream. The header comment and the class Javadoc both describe what the example produces, so I update them to mention the outline file.

A few edge cases matter. A view with a zero size still gets a line, with equal left and right, which is honest. A TextView whose text is empty but which has a content description is listed under the description. That is what a screen reader would announce too. The order of lines in the file matches the order printTexts uses, so the two outputs line up entry for entry wherever a text exists.

To check the feature, I would run the example and confirm three things. Every console line should appear, quoted, in target/start.txt. The rectangles should cover the matching glyphs in target/start.png. Image-only keys with descriptions should appear only in the file. The existing console output and the PNG do not change at all.

@@ -1,7 +1,8 @@
 /*
  * Registers the key sounds with Robolectric's media player shadow first, then builds MainActivity
  * through its whole start-up and drains the main looper. Only after that does it read the window's
- * decor view, walking it for text and drawing it into an ARGB bitmap written out as PNG.
+ * decor view, walking it for text, drawing it into an ARGB bitmap written out as PNG, and walking
+ * it once more for an outline of its labelled views written out as plain text.
  */
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -22,10 +23,13 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.PrintWriter;
 
 /**
  * Starts the app in Robolectric as the launcher does, prints the texts of its first screen and
- * saves that screen as target/start.png. Run it with: mvn -q test -Dtest=StartExample
+ * saves that screen as target/start.png, with an outline of its labelled views and their bounds in
+ * target/start.txt. Run it with: mvn -q test -Dtest=StartExample
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,6 +60,13 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved target/start.png");
+        try (PrintWriter outline = new PrintWriter(new FileOutputStream("target/start.txt"))) {
+            writeOutline(screen, 0, outline);
+            if (outline.checkError()) {
+                throw new IOException("Could not write target/start.txt");
+            }
+        }
+        System.out.println("Saved target/start.txt");
     }
 
     /**
@@ -75,4 +86,45 @@
             }
         }
     }
+
+    /**
+     * The same walk as printTexts, writing one line per visible view that shows a text or, failing
+     * that, a content description: two spaces per level of nesting among listed views, the view's
+     * class, its bounds in window pixels as [left,top][right,bottom], "clickable" when it reacts to
+     * clicks, and the label in quotes with line breaks turned into spaces. Bounds match the pixels
+     * of the bitmap drawn from the same decor view.
+     */
+    private static void writeOutline(View view, int depth, PrintWriter out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        CharSequence label = view instanceof TextView ? ((TextView) view).getText() : null;
+        if (label == null || label.length() == 0) {
+            label = view.getContentDescription();
+        }
+        int childDepth = depth;
+        if (label != null && label.length() > 0) {
+            int[] location = new int[2];
+            view.getLocationInWindow(location);
+            StringBuilder line = new StringBuilder();
+            for (int i = 0; i < depth; i++) {
+                line.append("  ");
+            }
+            line.append(view.getClass().getSimpleName())
+                    .append(" [").append(location[0]).append(',').append(location[1]).append("][")
+                    .append(location[0] + view.getWidth()).append(',').append(location[1] + view.getHeight())
+                    .append(']');
+            if (view.isClickable()) {
+                line.append(" clickable");
+            }
+            line.append(" \"").append(label.toString().replace('\n', ' ')).append('"');
+            out.println(line);
+            childDepth = depth + 1;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                writeOutline(((ViewGroup) view).getChildAt(i), childDepth, out);
+            }
+        }
+    }
 }
